When the doctor's schedule fails to load, the step is a dead end. A network failure or an unreadable reply closes the progress dialog and reports the error, but leaves the user with nothing to tap to try again except leaving the step.

A second load has its own problem. Days, slot lists and click handlers from an earlier load stay in the table when the new reply has fewer days, or when a reply breaks off halfway.

Wanted: a failed schedule load shows a message in the schedule panel that the user can tap to ask again. Every reload starts from a clean table. Collecting a doctor must keep behaving as it does now.

Today the schedule comes from one request, code 1, sent by requestData. On success, onSussece reads the body. It calls loadButton on the "flag" object, then loadSource, then loadTeles, and only then makes layoutRoot visible. If any of these throws, the outer catch prints the stack trace and shows the "数据异常，请稍后再试..." toast. On a transport failure, onFialed closes the dialog and passes the numeric result to PrivanoHttpErrorControl.parseError.

In neither case does anything offer another attempt. The root is only ever made visible after a full success, so it is probably hidden by the layout until then. A first load that fails therefore leaves the user with the header area, or less, and no schedule.

The second weakness sits in loadSource. It caps the day count at seven and fills cells 0..len-1. For each day it writes the date cell and sets the morning and afternoon cells either to the empty style with a null listener, or to "预约" with a YYonClickListener that holds that day's JSON array. Cells beyond len are never touched.

On a first load that is harmless, because they are still as the layout made them. But requestData is reachable again through the public onChoice, and I also want it to be reachable from a retry. Take a first load with five days followed by a reload that returns three. Cells 3 and 4 keep the old date text and the old YYonClickListener with the old slot array. Tapping one fills mListItems with slots the server no longer offers, and picking one writes that stale regId into mTaskInfo.mid.

The same happens within a single reply. Suppose day 2 has a week value outside 1..7. The weeks lookup throws ArrayIndexOutOfBoundsException, which the ParseException catch does not take. Days 0 and 1 are already written when the outer catch fires. onChoiceView and the visible grid also survive a reload, still pointing at the old selection.

Both problems come down to one need: a schedule load, whether it succeeds or fails, should always leave the panel in a state that matches that attempt. So I treat them together.

I add an int field that counts how many day cells the current table has written. loadSource bumps it to i + 1 right after the date text is set, so a day counts as soon as it is visibly on screen. A ParseException on one day does not matter, because a later day's count covers it.

A new resetTable walks that many cells. It clears the date text and puts both half-day cells back into exactly the empty state loadSource already uses: empty text, bg_time_bound and a null listener. It then sets the count to zero. It also drops the selection: onChoiceView becomes null, mListItems is cleared, and both grids become GONE.

I call notifyDataSetChanged on the shared adapter after clearing the list. No grid is left showing a count that no longer matches, and the next setAdapter in YYonClickListener rereads the list as before.

loadSource calls resetTable right after it gets the "source" array. With five cells filled and a three-day reply, cells 0..4 are cleared first and cells 0..2 are written again. Cells 3 and 4 end up empty and unclickable instead of carrying old slots.

I count filled cells rather than resetting all seven every time for one reason: the first load should look exactly as it does today. With a count of zero, resetTable touches no day cell, and the unused cells stay as the layout defines them. The only visible difference is on a reload, where previously used cells become blank. I update the comment about fewer than seven days to say so.

For the failure side I add showLoadError. It calls resetTable and shows vNoTime while hiding vHasTime, just as loadSource does when regType is not 2. It puts the message into tvError with a click listener that calls requestData, and makes layoutRoot visible so the panel can actually be seen.

I reuse the existing no-source panel rather than adding a button or a dialog. It already is the place where this step explains why no table is shown, and tvError is already bound in init. The header above it is also bound in init from mTaskInfo, so showing the root on failure shows correct doctor information.

showLoadError returns early if layoutRoot or vNoTime is null. onChoice is public, and if it were ever called before the views are bound, the failure path must not crash where today it does not.

onFialed calls showLoadError with "加载失败，点击重试" only when what is 1, after the existing parseError call. The collect request, code 2, fails the same way as before, and its failure should not replace the schedule panel. In the outer catch of onSussece the toast stays as it is. When what is 1, showLoadError follows with "数据异常，点击重试".

A reply without "source" now gives the toast plus the tappable message instead of a blank area. I mend the comment at the end of case 1, which says that an exception leaves the root as it was. I also mend the loadSource comment about a missing "source" array.

The retry must not stack requests. requestData now first removes the listener from tvError and sets it not clickable, before it shows the progress dialog. A double tap therefore sends one request. The message only becomes tappable again if that request also fails.

A successful retry falls through loadSource as usual. It either hides vNoTime or overwrites tvError with one of the two existing texts, which by then has no listener. The regType texts and the order loadButton, loadSource, loadTeles stay as they are.

Walking two inputs through the new lines. A first load that fails in transport now gives the parseError report, then the visible root with the no-source panel reading "加载失败，点击重试". Tapping it sends request 1 again with the same docId and areaName. A reply with seven days after a failed half read finds the partly written cells already cleared by showLoadError, then writes all seven.

A test should pin down four things. First, a shorter second reply leaves the trailing cells empty with no click listener. Second, a failure of request 1 makes the panel visible and tappable, while a failure of request 2 does not touch it. Third, a tap on the retry message sends exactly one request. Fourth, a first successful load with fewer than seven days does not alter the untouched cells.

@@ -84,6 +84,11 @@
 	private View vNoTime, vHasTime;// 无号源:有号源
 	private TextView tvError;// 错误提示
 	private TaskInfo mTaskInfo;
+	/**
+	 * Number of day cells written by the current table, so the next load or a failure can put
+	 * exactly those back; 0 before the first load.
+	 */
+	private int mFilledDays = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,12 @@
 	}
 
 	public void requestData() {
+		// A retry tap is taken once; the message becomes tappable again only if this request
+		// fails too.
+		if (tvError != null) {
+			tvError.setOnClickListener(null);
+			tvError.setClickable(false);
+		}
 		showProDialog("正在加载，请稍后...");
 		// Request code 1 routes the reply to case 1 of onSussece; the dialog shown above is closed
 		// there or in onFialed.
@@ -240,11 +251,14 @@
 	private void loadSource(JSONObject json) throws JSONException {
 
 		// getJSONArray throws if "source" is absent, which skips loadTeles and the root visibility
-		// in onSussece and shows the data-error toast.
+		// in onSussece and shows the data-error toast along with the retry message.
 		JSONArray array = json.getJSONArray("source");
+		// Cells filled by an earlier load are put back first, so a shorter reply does not leave
+		// old days or their slot listeners behind.
+		resetTable();
 		int len = array.length();
-		// Extra days are dropped; fewer than seven leave the remaining cells as the layout defines
-		// them.
+		// Extra days are dropped; fewer than seven leave the remaining cells empty after a reload,
+		// or as the layout defines them on the first load.
 		if (len > 7) {
 			len = 7; // 最多显示7天
 		}
@@ -264,6 +278,9 @@
 				TextView vAM = (TextView) findViewById(resAMs[i]);
 				TextView vPM = (TextView) findViewById(resPMs[i]);
 				vDate.setText(String.format("%s\n%s", date, week));
+				// Counted as soon as the day is written, so a later failure still clears it on the
+				// next load.
+				mFilledDays = i + 1;
 
 				// 显示号源
 				if (amList == null || amList.length() == 0) {// 无号就置空
@@ -308,6 +325,53 @@
 				tvError.setText("来迟啦，号源都被使用了哦！");
 			}
 		}
+	}
+
+	/**
+	 * Puts back the cells written by the previous load and drops the selection, so a reload or a
+	 * retry after a half-read reply keeps no days, slots or listeners that no longer apply.
+	 */
+	private void resetTable() {
+		for (int i = 0; i < mFilledDays; i++) {
+			TextView vDate = (TextView) findViewById(resDates[i]);
+			TextView vAM = (TextView) findViewById(resAMs[i]);
+			TextView vPM = (TextView) findViewById(resPMs[i]);
+			vDate.setText("");
+			vAM.setText("");
+			vAM.setBackgroundResource(R.drawable.bg_time_bound);
+			vAM.setOnClickListener(null);
+			vPM.setText("");
+			vPM.setBackgroundResource(R.drawable.bg_time_bound);
+			vPM.setOnClickListener(null);
+		}
+		mFilledDays = 0;
+		onChoiceView = null;
+		mListItems.clear();
+		mAdapter.notifyDataSetChanged();
+		gridAM.setVisibility(View.GONE);
+		gridPM.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a failed schedule request in the no-source panel; tapping the message sends the
+	 * request again.
+	 */
+	private void showLoadError(String msg) {
+		// Nothing to show into when the views were never bound.
+		if (layoutRoot == null || vNoTime == null) {
+			return;
+		}
+		resetTable();
+		vNoTime.setVisibility(View.VISIBLE);
+		vHasTime.setVisibility(View.GONE);
+		tvError.setText(msg);
+		tvError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		layoutRoot.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -435,8 +499,8 @@
 				loadButton(body.getJSONObject("flag"));
 				loadSource(body);
 				loadTeles(body);
-				// The root is shown only after all three loads finish; any exception leaves it as
-				// it was and shows a toast.
+				// The root is shown here only after all three loads finish; if any of them throws,
+				// the catch below shows a toast and the retry message instead.
 				layoutRoot.setVisibility(View.VISIBLE);
 			}
 				break; // 号源
@@ -502,6 +566,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("数据异常，请稍后再试...");
+			// A schedule reply that cannot be read leaves the panel with a way to ask again.
+			if (what == 1) {
+				showLoadError("数据异常，点击重试");
+			}
 		}
 	}
 
@@ -510,6 +578,10 @@
 		cancelProDialog();
 		// Closes the dialog and lets the shared parser report the numeric failure result.
 		PrivanoHttpErrorControl.parseError(getActivity(), result);
+		// Only the schedule request owns the panel; a failed collect request leaves it alone.
+		if (what == 1) {
+			showLoadError("加载失败，点击重试");
+		}
 	}
 
 	class SourceAdapter extends BaseAdapter {
